The trim tooltip helpers only work through an `ItemTooltipEvent`. Code that builds its own tooltip list, such as an item's hover text or another tooltip hook, cannot reuse the italic trim lines or the diamond-trim durability lines. The current test even has to wrap `ItemStack.EMPTY` in an event just to reach a list.

Callers of the italic trim lines also cannot tell where the inserted block ends. The redstone boots line makes that count vary.

I want both helpers, including the search for where the durability belongs, to work on any tooltip list. The trim-line helper should also report the index just past what it inserted. Today's event-based calls must keep working.

Both static helpers take an `ItemTooltipEvent` today, but neither uses the event for anything except its tooltip list. `trimsEffectTooltip` calls `event.getToolTip().add(iLine, ...)` once per trim present, and a second time for redstone when `LivingEntity.m_147233_` returns `FEET`. `trimsDiamondDuraTooltip` adds or sets lines through `event.getToolTip()`. Neither needs the event's item stack, because the stack is passed separately. The coupling to the event type is incidental, and it is the only thing stopping the helpers from serving any other list of components.

The test drives `trimsEffectTooltip` by building a `new ItemTooltipEvent(ItemStack.EMPTY, localPlayer, toolTip)` and passing the trimmed stack as a separate argument. The event exists only to carry `toolTip`. That is a sign the natural input is the list itself.

The second gap is where the block of italic lines ends. The method advances `iLine` after each line, but the javadoc says plainly that reassigning `iLine` changes only the local copy, so the caller's index does not move. A caller who wants to add something underneath has to recount trims itself. That recount must include the redstone rule: a second redstone line appears only when `LivingEntity.m_147233_` returns `FEET` for the stack. The amethyst block, being last, does not even advance `iLine`. The method knows the answer and simply throws it away.

The third gap is the durability placement. `trimsDiamondDuraTooltip` needs to be told the index and whether that index already holds the vanilla durability line. The logic that finds that index lives inside the instance handler `onItemTooltipEvent`. It builds `duraString` and `nbtString`, walks `event.getToolTip()`, and picks the first line that is the durability line, the registry id, the nbt line, or the last line. A list-based variant of the writer alone would be half a feature, because a caller with a plain list would still have to reimplement that scan.

My plan is to give each helper a form that takes a `List<Component>` and keep the event forms as thin delegates. `trimsEffectTooltip(ItemTooltipEvent, ItemStack, Integer)` becomes a one-liner calling the list form with `event.getToolTip()`. Both forms now return the index just past the last inserted line. `trimsDiamondDuraTooltip(ItemTooltipEvent, ItemStack, Integer, Boolean)` likewise forwards to a list form with identical behaviour. The scan moves out of the handler into a two-argument static `trimsDiamondDuraTooltip(List<Component>, ItemStack)`, and the handler calls it with `event.getToolTip()`. The only new import is `java.util.List`.

I could instead have made the event forms build a list and copy it back, or added a setter-style parameter. Delegating from event to list is the direction the code already points, since every line touched in the two helpers was `event.getToolTip()` anyway. Overloading keeps existing names intact. The argument types do not overlap (an `ItemTooltipEvent` is not a `List`), so the test's call with a fresh event still resolves to the event form. That form now returns an `int`, which a statement call simply ignores. The test therefore still compiles and its tooltip receives exactly the same lines.

I keep `Integer` for `iLine` in the new list form to match the existing signature style. The return type is `int`, so `return iLine;` unboxes. A null `iLine` already fails at the first `add` today, and that stays true; with no trim present it now also fails at `return iLine;`.

The returned value needs one change to the amethyst block. Today amethyst is the last check and deliberately skips `iLine++`. To return a position past the block, amethyst must advance too. That is harmless, since the increment only touches the local copy, but the comment explaining the skipped increment becomes false and has to say why it now advances. The main javadoc keeps its quartz-and-gold example: with `iLine` 3, quartz lands at 3, gold at 4, and the method now returns 5. With no trims at all, nothing is inserted and the return value is `iLine` itself, 3 in that example. With only a redstone trim on a stack for which `m_147233_` gives `FEET`, the two redstone lines land at `iLine` and `iLine + 1` and the return value is `iLine + 2`. That is exactly the case a caller could not easily predict before.

For the scan I move the `duraString` and `nbtString` computation into the new static method, inside the same two conditions that guard the scan today: `TrimsUtil.hasDiamondTrim(itemStack)`, then `getDiamondDamage(itemStack) > 0 || itemStack.m_41768_()`. The handler previously computed both strings up front for every tooltip. Their values depend only on the stack, which the trim headers do not modify, so computing them later gives the same strings. They are now built only when the scan actually runs.

The registry comparison used `event.getItemStack().m_41720_()`. In the handler, `itemStack` is `event.getItemStack()`, so using `itemStack.m_41720_()` in the static method is the same item. The debug markers "1" to "4", the order of conditions, and the `break` after every call all stay. The comment explaining the `break` still holds, because the writer may add to the list being iterated.

Take a damaged diamond-trimmed stack with advanced tooltips off, and suppose the list by the time of the scan is the name line plus the trim header lines. Say there are five lines and none matches `duraString`, the id, or the nbt text. The scan reaches index 4, where `indexOf(line) == size() - 1` holds, and writes at index 5. Without shift held, that is the combined line at the end. This is what happens today. The handler produces identical output because it now calls the same scan on `event.getToolTip()`.

If the vanilla durability line is present at index 2, the first condition matches there. With shift held, the diamond line is inserted at index 3. Without shift, index 2 is replaced by the combined figure. Again this is unchanged.

The empty-list edge case matters more now that arbitrary lists are accepted. An empty list makes the for-each run zero times, so nothing is written. That was also true before, but an event tooltip always starts with the item name, so it never came up. I mention it in the javadoc rather than inventing a fallback position, since there is no anchor to place the durability next to.

A list whose last line is the durability line also still takes the first branch, not the fourth, because the conditions are tried in order within a line.

The handler comment above the scan loses its second sentence about the damage condition, because that condition now lives in the static method and is documented there. The first sentence, that the call runs after every trim header has been added, stays true at the call site.

The comment about `nbtString` being null when `m_41782_()` is false moves with the code and still describes the guard. The scan still tests `m_41782_()` before calling `contains(nbtString)`.

Tests should pin down several things. The list form of `trimsEffectTooltip` should work on a plain `ArrayList` and return the index past the block: 5 for quartz and gold starting at 3, `iLine` unchanged for an untrimmed stack, and `iLine + 2` for redstone boots. The event form should return the same number and insert the same lines into the event's list as before.

For the scan, one test should feed a plain list ending in the item's registry id to a diamond-trimmed, damaged stack and assert the durability line lands directly before that id line. Another should check that an undamaged stack, with zero diamond damage and `m_41768_()` false, leaves the list untouched.

@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Subscribed on the Forge bus for the client distribution only, where the Minecraft client player
  * and the Screen calls used below are available.
@@ -35,97 +37,114 @@
 @Mod.EventBusSubscriber(modid = "upgradedtrims", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class TooltipTrimsEvent {
     /**
-     * Inserts one italic line per trim present, starting at iLine and advancing by one after each.
+     * Event form of the list variant below: inserts the lines into event.getToolTip() and returns
+     * what that variant returns.
+     */
+    public static int trimsEffectTooltip(ItemTooltipEvent event, ItemStack itemStack, Integer iLine) {
+        return trimsEffectTooltip(event.getToolTip(), itemStack, iLine);
+    }
+    /**
+     * Inserts one italic line per trim present into tooltip, starting at iLine and advancing by one
+     * after each. Any tooltip list works, so this can be used outside an ItemTooltipEvent too.
      * Lines therefore appear in the fixed order quartz, iron, netherite, redstone, copper, gold,
      * emerald, diamond, lapis, amethyst instead of stacking in reverse. Each line uses the same
      * colour value as that trim's header in onItemTooltipEvent. Reassigning iLine changes only the
-     * local copy, so the caller's index does not move. Example: quartz and gold present with iLine
-     * 3 puts quartz at 3 and gold at 4.
-     */
-    public static void trimsEffectTooltip(ItemTooltipEvent event, ItemStack itemStack, Integer iLine) {
+     * local copy, so the caller's index does not move; instead the index just past the last
+     * inserted line is returned, which is iLine itself when no trim is present. Example: quartz
+     * and gold present with iLine 3 puts quartz at 3 and gold at 4, and returns 5.
+     */
+    public static int trimsEffectTooltip(List<Component> tooltip, ItemStack itemStack, Integer iLine) {
         if (TrimsUtil.hasQuartzTrim(itemStack)) {
-            event.getToolTip().add(iLine, Component.m_237115_("tooltip.upgradedtrims.quartz_upgraded")
+            tooltip.add(iLine, Component.m_237115_("tooltip.upgradedtrims.quartz_upgraded")
                     .m_130940_(ChatFormatting.ITALIC)
                     .m_130948_(Style.f_131099_.m_178520_(0xE3D4C4)));
             iLine++;
         }
         if (TrimsUtil.hasIronTrim(itemStack)) {
-            event.getToolTip().add(iLine, Component.m_237115_("tooltip.upgradedtrims.iron_upgraded")
+            tooltip.add(iLine, Component.m_237115_("tooltip.upgradedtrims.iron_upgraded")
                     .m_130940_(ChatFormatting.ITALIC)
                     .m_130948_(Style.f_131099_.m_178520_(0xECECEC)));
             iLine++;
         }
         if (TrimsUtil.hasNetheriteTrim(itemStack)) {
-            event.getToolTip().add(iLine, Component.m_237115_("tooltip.upgradedtrims.netherite_upgraded")
+            tooltip.add(iLine, Component.m_237115_("tooltip.upgradedtrims.netherite_upgraded")
                     .m_130940_(ChatFormatting.ITALIC)
                     .m_130948_(Style.f_131099_.m_178520_(0x625859)));
             iLine++;
         }
         if (TrimsUtil.hasRedstoneTrim(itemStack)) {
-            event.getToolTip().add(iLine, Component.m_237115_("tooltip.upgradedtrims.redstone_upgraded")
+            tooltip.add(iLine, Component.m_237115_("tooltip.upgradedtrims.redstone_upgraded")
                     .m_130940_(ChatFormatting.ITALIC)
                     .m_130948_(Style.f_131099_.m_178520_(0x971607)));
             iLine++;
             // Redstone gets a second line only when LivingEntity.m_147233_ returns FEET for this
             // stack; it goes right under the first redstone line and also advances iLine.
             if (LivingEntity.m_147233_(itemStack) == EquipmentSlot.FEET) {
-                event.getToolTip().add(iLine, Component.m_237115_("tooltip.upgradedtrims.redstone_feet_upgraded")
+                tooltip.add(iLine, Component.m_237115_("tooltip.upgradedtrims.redstone_feet_upgraded")
                         .m_130940_(ChatFormatting.ITALIC)
                         .m_130948_(Style.f_131099_.m_178520_(0x971607)));
                 iLine++;
             }
         }
         if (TrimsUtil.hasCopperTrim(itemStack)) {
-            event.getToolTip().add(iLine, Component.m_237115_("tooltip.upgradedtrims.copper_upgraded")
+            tooltip.add(iLine, Component.m_237115_("tooltip.upgradedtrims.copper_upgraded")
                     .m_130940_(ChatFormatting.ITALIC)
                     .m_130948_(Style.f_131099_.m_178520_(0xB4684D)));
             iLine++;
         }
         if (TrimsUtil.hasGoldTrim(itemStack)) {
-            event.getToolTip().add(iLine, Component.m_237115_("tooltip.upgradedtrims.gold_upgraded")
+            tooltip.add(iLine, Component.m_237115_("tooltip.upgradedtrims.gold_upgraded")
                     .m_130940_(ChatFormatting.ITALIC)
                     .m_130948_(Style.f_131099_.m_178520_(0xDEB12D)));
             iLine++;
         }
         if (TrimsUtil.hasEmeraldTrim(itemStack)) {
-            event.getToolTip().add(iLine, Component.m_237115_("tooltip.upgradedtrims.emerald_upgraded")
+            tooltip.add(iLine, Component.m_237115_("tooltip.upgradedtrims.emerald_upgraded")
                     .m_130940_(ChatFormatting.ITALIC)
                     .m_130948_(Style.f_131099_.m_178520_(0x11A036)));
             iLine++;
         }
         if (TrimsUtil.hasDiamondTrim(itemStack)) {
-            event.getToolTip().add(iLine, Component.m_237115_("tooltip.upgradedtrims.diamond_upgraded")
+            tooltip.add(iLine, Component.m_237115_("tooltip.upgradedtrims.diamond_upgraded")
                     .m_130940_(ChatFormatting.ITALIC)
                     .m_130948_(Style.f_131099_.m_178520_(0x6EECD2)));
             iLine++;
         }
         if (TrimsUtil.hasLapisTrim(itemStack)) {
-            event.getToolTip().add(iLine, Component.m_237115_("tooltip.upgradedtrims.lapis_upgraded")
+            tooltip.add(iLine, Component.m_237115_("tooltip.upgradedtrims.lapis_upgraded")
                     .m_130940_(ChatFormatting.ITALIC)
                     .m_130948_(Style.f_131099_.m_178520_(0x416E97)));
             iLine++;
         }
-        // Amethyst is the last check, so iLine is not advanced afterwards.
+        // Amethyst is the last check; iLine still advances so the returned index points past it.
         if (TrimsUtil.hasAmethystTrim(itemStack)) {
-            event.getToolTip().add(iLine, Component.m_237115_("tooltip.upgradedtrims.amethyst_upgraded")
+            tooltip.add(iLine, Component.m_237115_("tooltip.upgradedtrims.amethyst_upgraded")
                     .m_130940_(ChatFormatting.ITALIC)
                     .m_130948_(Style.f_131099_.m_178520_(0x9A5CC6)));
-        }
-    }
-    /**
-     * Writes the diamond-trim durability at iLine, which onItemTooltipEvent picks from the
-     * tooltip. duraLine true means iLine already holds the vanilla "item.durability" line. False
-     * means iLine is the spot to insert before: an id line, an nbt line, or the end of the list.
-     * When Screen.m_96638_() is true the two pools are shown separately; otherwise they are summed
-     * into one line.
+            iLine++;
+        }
+        return iLine;
+    }
+    /**
+     * Event form of the list variant below: writes into event.getToolTip().
      */
     public static void trimsDiamondDuraTooltip(ItemTooltipEvent event, ItemStack itemStack, Integer iLine, Boolean duraLine){
+        trimsDiamondDuraTooltip(event.getToolTip(), itemStack, iLine, duraLine);
+    }
+    /**
+     * Writes the diamond-trim durability into tooltip at iLine, which the scan in the two-argument
+     * trimsDiamondDuraTooltip picks from the tooltip. duraLine true means iLine already holds the
+     * vanilla "item.durability" line. False means iLine is the spot to insert before: an id line,
+     * an nbt line, or the end of the list. When Screen.m_96638_() is true the two pools are shown
+     * separately; otherwise they are summed into one line.
+     */
+    public static void trimsDiamondDuraTooltip(List<Component> tooltip, ItemStack itemStack, Integer iLine, Boolean duraLine){
         // Split view: the stack's own durability stays as the vanilla line, and the diamond pool
         // follows at iLine + 1. It reads as getDiamondMaxDamage minus getDiamondDamage over
         // getDiamondMaxDamage, e.g. max 100 and damage 20 give 80 / 100.
         if (Screen.m_96638_()) {
             if (duraLine) {
-                event.getToolTip().add(iLine + 1,
+                tooltip.add(iLine + 1,
                         Component.m_237110_("tooltip.upgradedtrims.diamond_durability",
                                         TrimsUtil.getDiamondMaxDamage(itemStack) - TrimsUtil.getDiamondDamage(itemStack),
                                         TrimsUtil.getDiamondMaxDamage(itemStack))
@@ -134,11 +153,11 @@
                 // No vanilla durability line exists here, so one is inserted at iLine from
                 // m_41776_() minus m_41773_() over m_41776_(). This pushes the anchor line down,
                 // and the diamond line then lands directly under the new line.
-                event.getToolTip().add(iLine,
+                tooltip.add(iLine,
                         Component.m_237110_("item.durability",
                                 itemStack.m_41776_() - itemStack.m_41773_(),
                                 itemStack.m_41776_()));
-                event.getToolTip().add(iLine + 1,
+                tooltip.add(iLine + 1,
                         Component.m_237110_("tooltip.upgradedtrims.diamond_durability",
                                         TrimsUtil.getDiamondMaxDamage(itemStack) - TrimsUtil.getDiamondDamage(itemStack),
                                         TrimsUtil.getDiamondMaxDamage(itemStack))
@@ -151,7 +170,7 @@
             if (duraLine) {
                 // set replaces the existing vanilla durability line in place instead of adding a
                 // second one.
-                event.getToolTip().set(iLine,
+                tooltip.set(iLine,
                         Component.m_237110_("item.durability",
                                         TrimsUtil.getDiamondMaxDamage(itemStack) + itemStack.m_41776_() - (TrimsUtil.getDiamondDamage(itemStack) + itemStack.m_41773_()),
                                         TrimsUtil.getDiamondMaxDamage(itemStack) + itemStack.m_41776_())
@@ -159,7 +178,7 @@
             } else {
                 // With no vanilla line to replace, the combined line is inserted before the anchor
                 // line at iLine.
-                event.getToolTip().add(iLine,
+                tooltip.add(iLine,
                         Component.m_237110_("item.durability",
                                         TrimsUtil.getDiamondMaxDamage(itemStack) + itemStack.m_41776_() - (TrimsUtil.getDiamondDamage(itemStack) + itemStack.m_41773_()),
                                         TrimsUtil.getDiamondMaxDamage(itemStack) + itemStack.m_41776_())
@@ -167,21 +186,61 @@
             }
         }
     }
+    /**
+     * Finds the spot in tooltip where the diamond-trim durability belongs and writes it there
+     * through the four-argument trimsDiamondDuraTooltip. Any tooltip list works, so this can be
+     * used outside an ItemTooltipEvent too. It only acts when the stack has a diamond trim and the
+     * diamond pool has taken damage or m_41768_() is true for the stack. An empty list has no
+     * anchor and is left as it is.
+     */
+    public static void trimsDiamondDuraTooltip(List<Component> tooltip, ItemStack itemStack) {
+        if (TrimsUtil.hasDiamondTrim(itemStack)) {
+            if (TrimsUtil.getDiamondDamage(itemStack) > 0 || itemStack.m_41768_()) {
+                // duraString is the exact text of the vanilla durability line for this stack, built
+                // from the same key and numbers, so the scan below can match it against lines.
+                String duraString = Component.m_237110_("item.durability",
+                        itemStack.m_41776_() - itemStack.m_41773_(),
+                        itemStack.m_41776_()).getString();
+                // nbtString stays null when m_41782_() is false. The scan tests m_41782_() before
+                // using it, so String.contains is never handed null, which would throw a
+                // NullPointerException.
+                String nbtString = null;
+                if(itemStack.m_41782_())
+                    nbtString = Component.m_237110_("item.nbt_tags", itemStack.m_41783_().m_128431_().size()).getString();
+
+                // Lines are checked top to bottom, and the first line meeting any condition picks
+                // the spot. Within one line the conditions are tried in order, so a durability
+                // match beats an id or nbt match on that same line.
+                for (Component line : tooltip) {
+                    if (line.getString().contains(duraString)) {
+                        UpgradedTrims.LOGGER.debug("1");
+                        // Each branch breaks right after the call because trimsDiamondDuraTooltip
+                        // may add to the list being iterated, and the for-each iterator must not
+                        // be used after such a change.
+                        trimsDiamondDuraTooltip(tooltip, itemStack, tooltip.indexOf(line), true);
+                        break;
+                    } else if (ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()).toString().equals(line.getString())) {
+                        UpgradedTrims.LOGGER.debug("2");
+                        trimsDiamondDuraTooltip(tooltip, itemStack, tooltip.indexOf(line), false);
+                        break;
+                    } else if (itemStack.m_41782_() && line.getString().contains(nbtString)) {
+                        UpgradedTrims.LOGGER.debug("3");
+                        trimsDiamondDuraTooltip(tooltip, itemStack, tooltip.indexOf(line), false);
+                        break;
+                    } else if (tooltip.indexOf(line) == tooltip.size() - 1) {
+                        UpgradedTrims.LOGGER.debug("4");
+                        trimsDiamondDuraTooltip(tooltip, itemStack, tooltip.indexOf(line) + 1, false);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void onItemTooltipEvent(ItemTooltipEvent event) {
-        // duraString is the exact text of the vanilla durability line for this stack, built from
-        // the same key and numbers, so the scan below can match it against tooltip lines.
         ItemStack itemStack = event.getItemStack();
-        String duraString = Component.m_237110_("item.durability",
-                itemStack.m_41776_() - itemStack.m_41773_(),
-                itemStack.m_41776_()).getString();
-        // nbtString stays null when m_41782_() is false. The scan tests m_41782_() before using
-        // it, so String.contains is never handed null, which would throw a NullPointerException.
-        String nbtString = null;
-        if(itemStack.m_41782_())
-            nbtString = Component.m_237110_("item.nbt_tags", itemStack.m_41783_().m_128431_().size()).getString();
 
         // Each trim block passes tooltipTrim a translation key and colour. It passes
         // tooltipDetailTrim a detail component, the trim count for the local player
@@ -284,36 +343,7 @@
                             TrimsUtil.countAmethystTrim(Minecraft.m_91087_().f_91074_), 4)
             ));
         }
-        // Runs after every trim header has been added, so the scan sees the full tooltip. It only
-        // runs when the diamond pool has taken damage or m_41768_() is true for the stack.
-        if (TrimsUtil.hasDiamondTrim(itemStack)) {
-            if (TrimsUtil.getDiamondDamage(itemStack) > 0 || itemStack.m_41768_()) {
-                // Lines are checked top to bottom, and the first line meeting any condition picks
-                // the spot. Within one line the conditions are tried in order, so a durability
-                // match beats an id or nbt match on that same line.
-                for (Component line : event.getToolTip()) {
-                    if (line.getString().contains(duraString)) {
-                        UpgradedTrims.LOGGER.debug("1");
-                        // Each branch breaks right after the call because trimsDiamondDuraTooltip
-                        // may add to the list being iterated, and the for-each iterator must not
-                        // be used after such a change.
-                        trimsDiamondDuraTooltip(event, itemStack, event.getToolTip().indexOf(line), true);
-                        break;
-                    } else if (ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_()).toString().equals(line.getString())) {
-                        UpgradedTrims.LOGGER.debug("2");
-                        trimsDiamondDuraTooltip(event, itemStack, event.getToolTip().indexOf(line), false);
-                        break;
-                    } else if (itemStack.m_41782_() && line.getString().contains(nbtString)) {
-                        UpgradedTrims.LOGGER.debug("3");
-                        trimsDiamondDuraTooltip(event, itemStack, event.getToolTip().indexOf(line), false);
-                        break;
-                    } else if (event.getToolTip().indexOf(line) == event.getToolTip().size() - 1) {
-                        UpgradedTrims.LOGGER.debug("4");
-                        trimsDiamondDuraTooltip(event, itemStack, event.getToolTip().indexOf(line) + 1, false);
-                        break;
-                    }
-                }
-            }
-        }
+        // Runs after every trim header has been added, so the scan sees the full tooltip.
+        trimsDiamondDuraTooltip(event.getToolTip(), itemStack);
     }
 }
